The owner can only fire its listener registries. Nothing lets a caller ask what is registered. Today the only way to learn whether a system command such as "print" has a handler is to fire it and check for a zero count. That runs the handlers, possibly with a null event, just to answer a yes/no question. There is also no way to list the commands that have handlers, or the listeners behind a command or behind cell-editor events. Please add read-only queries for both registries. They must not deliver anything, and they must return copies that callers cannot use to change the registries.

The class keeps two registries. System action listeners live in a lazily created HashMap. It maps a command string to an ArrayList of ActionListeners, and add, remove and fire are all synchronized on the owner. Cell-editor listeners live in a Vector that is copy-on-write. Writers clone it under the lock and swap the reference. The three fire methods read the reference once without locking and iterate that snapshot. Both registries only accept additions, accept removals and deliver events. Neither can be inspected.

That gap matters most for system actions. One caller decides whether "print" is handled by calling fireSystemAction("print", null) and comparing the result with 0. That works only because fireSystemAction returns the number of listeners it ran. The answer costs a full delivery: every handler for "print" runs with a null ActionEvent whenever the question is asked. No side-effect-free form of the question exists. The same goes for listing which commands currently have handlers, or getting the listeners for one command, for example to show them or to check a registration in a test.

I want four read-only operations. The first reports whether a command has at least one listener. The second returns the listeners for a command as an array in registration order. The third returns the commands that currently have listeners. The fourth returns the cell-editor listeners as an array. Each returns a fresh array, so the caller cannot reach the internal ArrayList or Vector and change them around the locking rules.

One alternative is to return the internal lists wrapped read-only. I reject it for the system registry because those lists are changed in place under the owner's lock. A caller iterating a live view outside the lock could see a concurrent add or remove part-way through. Copying under the lock gives a consistent picture at one moment. For the cell-editor Vector a live view would technically be safe, since a published Vector is never changed. But then callers would hold a Vector and depend on that convention, so an array is cleaner there too. It also matches the element types that the fire methods already cast to.

The system queries are synchronized like the existing add, remove and fire methods, because they read the HashMap and its ArrayLists, which writers change in place. The existence check mirrors fireSystemAction's early exits. If the map is null or holds no list for the command, the answer is false. Otherwise it is whether the list is non-empty. removeSystemActionListener already drops a key once its list empties, so a present list should never be empty. Checking the size anyway costs nothing and keeps the answer right if that invariant ever slips. The listener query returns a zero-length ActionListener array in both null cases and otherwise list.toArray into a correctly sized array. The command query returns the map's keySet as a String array, or an empty array before the first add. The map is keyed by whatever command string was passed, so a listener registered with a null command shows up as a null element in that array. I document that rather than filter it, because the registry does accept it today.

The cell-editor query should not be synchronized. The fire methods deliberately avoid the lock and read one snapshot, and the same reasoning applies to reading. I read cellEditorListeners once into a local. If it is null I return an empty array. Otherwise I size an SCellEditorListener array from that snapshot and copyInto it. The snapshot is never changed once published, so its size cannot move between the size call and the copy. A concurrent add or remove swaps in a new Vector and does not touch the one I hold. The result is exactly the set the next fire would have delivered to at the moment of the read.

Nothing existing changes behaviour. The add, remove and fire methods keep their bodies, fireSystemAction still returns the count it ran, and the print fallback keeps working as it does. Callers that want the side-effect-free check can switch to the new query on their own schedule. The new methods sit on the abstract class and not on the SCellEditorOwner interface. Changing the interface would force every other implementation to grow them, and the caller I know of holds the abstract type directly.

A few comments need to follow the new methods so they stay true. The class header describes the two registries only in terms of add, remove and fire, so it should say they can now be read through copies. The systemActionListener field comment says keys are removed once their list empties. That is now also what lets the command query report only commands with handlers, so it should mention that. The comment in removeSystemActionListener says dropping the empty list lets fireSystemAction return 0 through the null-list path; the existence check relies on the same path and should be named there. The cellEditorListeners field comment, about never being changed in place, gains one clause: the array query copies from the same snapshot the fire methods read.

Here is a worked example. One listener A is registered under "print" and nothing else is registered. Under the present code, fireSystemAction("print", null) runs A.actionPerformed(null) and returns 1, and there is no other way to learn that "print" is handled. With the new methods, hasSystemActionListener("print") returns true and A does not run. getSystemActionListeners("print") returns a one-element array holding A. getSystemActionCommands() returns a one-element array holding "print". hasSystemActionListener("copy") returns false, and getSystemActionListeners("copy") returns an empty array, not null. After removeSystemActionListener("print", A), the key is gone, so the check returns false and the command array is empty.

For cell-editor listeners, suppose B is added and then C. getCellEditorListeners() returns an array of length 2 holding B then C, the same order fireValueApply would use. Adding B a second time is ignored by addCellEditorListener, so the array stays at length 2. Before any add the result is an empty array. If a caller writes null into the returned array's first slot, a following fireValueApply still reaches B, because the array is a copy.

A test should pin down several things. The existence check must not invoke the listener; a counting listener should still read zero afterwards. Every query must return an empty array, never null, on a fresh owner. The listener array must preserve registration order and must not contain duplicates, given that add already refuses them. Removing the last listener for a command must drop it from the command array. Writing into a returned array must not affect a later fire of either registry.

Finally, the returned arrays are plain snapshots. A listener that registers another while a fire is in progress, or a caller holding an old array, simply sees the state at the moment of the query. That is consistent with how both fire paths already treat concurrent changes, each with its own notion of the current snapshot.

@@ -2,7 +2,8 @@
  * Partial owner that keeps two listener registries. The first maps command strings to
  * ActionListeners and is guarded by the object lock for add, remove and fire. The second holds
  * SCellEditorListeners as a copy-on-write Vector: writers swap in a changed clone under the lock,
- * and the unsynchronized fire methods iterate whatever snapshot they read.
+ * and the unsynchronized fire methods iterate whatever snapshot they read. Both registries can
+ * also be read without delivering anything; such reads return copies, never the internal lists.
  */
 package dorlavik.celleditor;
 
@@ -19,12 +20,13 @@
 
   /**
    * Created lazily by the first add; maps each command to an ArrayList of listeners, and a key is
-   * removed once its list becomes empty.
+   * removed once its list becomes empty, so every key present has at least one listener and the
+   * command query reports only commands that are actually handled.
    */
   private transient HashMap systemActionListener;
   /**
    * Never changed in place once published; each change replaces the reference with a modified
-   * clone.
+   * clone. The fire methods and getCellEditorListeners read one such snapshot without locking.
    */
   private transient Vector  cellEditorListeners;
 
@@ -50,7 +52,8 @@
     ArrayList list = (ArrayList)systemActionListener.get( command );
     if ( list == null ) return;
     list.remove( listener );
-    // Dropping the empty list lets fireSystemAction return 0 through the null-list path.
+    // Dropping the empty list lets fireSystemAction return 0 and hasSystemActionListener return
+    // false through the null-list path.
     if ( list.size() == 0 ) systemActionListener.remove( command );
   }
 
@@ -67,6 +70,38 @@
       ( (ActionListener)list.get( i ) ).actionPerformed( e );
     }
     return size;
+  }
+
+  /**
+   * Reports whether at least one listener is registered for the command, without firing it. A
+   * caller can use this to decide on a fallback before any listener runs.
+   */
+  public synchronized boolean hasSystemActionListener( String command ) {
+    if ( systemActionListener == null ) return false;
+    ArrayList list = (ArrayList)systemActionListener.get( command );
+    return list != null && list.size( ) > 0;
+  }
+
+  /**
+   * Returns the listeners registered for the command in registration order, or an empty array
+   * when there are none. The array is a copy taken under the lock, so changing it does not affect
+   * the registry and later registrations do not show up in it.
+   */
+  public synchronized ActionListener[] getSystemActionListeners( String command ) {
+    if ( systemActionListener == null ) return new ActionListener[ 0 ];
+    ArrayList list = (ArrayList)systemActionListener.get( command );
+    if ( list == null ) return new ActionListener[ 0 ];
+    return (ActionListener[])list.toArray( new ActionListener[ list.size( ) ] );
+  }
+
+  /**
+   * Returns the commands that currently have at least one listener, in no particular order, or an
+   * empty array when nothing is registered. A listener added under a null command appears as a
+   * null element.
+   */
+  public synchronized String[] getSystemActionCommands( ) {
+    if ( systemActionListener == null ) return new String[ 0 ];
+    return (String[])systemActionListener.keySet( ).toArray( new String[ systemActionListener.size( ) ] );
   }
 
   public synchronized void addCellEditorListener( SCellEditorListener l ) {
@@ -89,6 +124,19 @@
       v.removeElement( l );
       cellEditorListeners = v;
     }
+  }
+
+  /**
+   * Not synchronized, like the fire methods: it reads the reference once and copies that snapshot,
+   * so the result lists exactly the listeners a fire started at the same moment would reach, in
+   * the same order. Returns an empty array when none are registered; the array is a copy.
+   */
+  public SCellEditorListener[] getCellEditorListeners( ) {
+    Vector listeners = cellEditorListeners;
+    if ( listeners == null ) return new SCellEditorListener[ 0 ];
+    SCellEditorListener[] result = new SCellEditorListener[ listeners.size( ) ];
+    listeners.copyInto( result );
+    return result;
   }
 
   /**
